The tab strip has a public method for choosing the selected tab in code, but its body is empty, so calling it does nothing. The only working way to select a tab from code is the one that also notifies the click listener. That is awkward when restoring a saved selection or mirroring another control, because the listener then reacts to a change the user did not make. There is also no way to ask the strip which tab is currently selected. I want a silent way to select a tab and a way to read back the current selection, while taps and the existing notifying call keep behaving as they do now.

Today `setSelectTab(int position)` is public and has an empty body. Any caller that uses it, expecting the strip to move its highlight, gets no change at all: `tabData` keeps its flags and no child view is restyled. The method's name and signature already promise programmatic selection, so the cleanest fix is to give it a real body rather than adding yet another entry point with a similar name.

The other public way to select is `selectTab(int index)`, which goes straight to `resetStatus(index)`. That method rewrites every entry's `select` flag, restyles each child through `handleItemViewStatus`, and calls `listener.onClickItem` for the selected entry whenever a listener is set. The inline comment states this plainly: the listener fires for `selectTab` calls as well as for taps. So there are two cases the API does not cover. A caller cannot select a tab without being called back, and a caller cannot find out which tab is selected without keeping its own copy of that state.

I can use that split for the two methods. `selectTab` keeps its present behaviour, including the notification, because existing callers may depend on being called back. `setSelectTab` becomes the silent version. Both go through the same `resetStatus` logic, so the size guard, the flag rewrite and the restyling stay in one place. I give `resetStatus` a second parameter, `boolean notify`, and check it before calling the listener. The tap lambda and `selectTab` pass `true`. `setSelectTab` passes `false`.

Another option would be to clear `listener`, call `resetStatus`, and then put the listener back. It looks shorter, but it is fragile. If the listener's own code ever called back into the view, or if a later change moved the listener call out of that loop, the silent path would quietly break. A second option is to copy the styling loop into `setSelectTab`. That would duplicate the size guard and the flag rewrite, and the two copies could drift apart. An explicit flag on the one method that does the work is easier to read and leaves one place to change later.

For reading the selection I add `getSelectedPosition()` and `getSelectedTab()`. The position is found by walking `tabData` and returning the index of the first non-null entry whose `select` is true, or -1 when none is. After any `resetStatus` run at most one entry is selected, so "first" only matters in one case. `setTabData` copies the caller's entries as they are, and a caller could hand in more than one entry with `select` set. The view then shows several tabs highlighted. Returning the first one keeps the answer well defined without changing what `setTabData` does to the caller's flags. `getSelectedTab()` builds on the position and returns the shared `SmallTabDto` or null. It is the same object the listener receives, so a caller can read `value` from it just as it would inside `onClickItem`.

Both getters read `tabData` and never look at the child views. The flags in the list are the state. The child views are only a picture of it, and `resetStatus` updates them from the flags. I keep a null check on `tabData` in `getSelectedPosition` to match the existing check at the top of `resetStatus`, though after construction the field is always filled by `initDefaultTabData`.

Take the default strip right after construction: entries "tab1", "tab2", "tab3", with only "tab1" selected. Under the present lines, `setSelectTab(2)` leaves "tab1" highlighted in white and the others in `#F85606`, and no listener runs. With the new lines, the same call sets "tab3" to selected, clears "tab1", restyles all three children, and still runs no listener. `getSelectedPosition()` then returns 2 and `getSelectedTab().name` is "tab3". `selectTab(2)` on the same strip does the same restyling and also calls `onClickItem` with that entry and position 2, both before and after the change.

Out-of-range indices behave as `selectTab` already documents. `resetStatus` only sets `select` where `position == index`, so any index outside 0 to size-1 clears every flag. With `setSelectTab(5)` on the default strip, all three tabs go to the unselected colour, no listener runs, `getSelectedPosition()` returns -1 and `getSelectedTab()` returns null. A negative index such as -1 gives the same result. I describe this in the new javadoc so callers know that passing -1 is a legal way to clear the selection silently.

The size guard in `resetStatus` also applies to the silent path. If `tabData.size()` differs from `tabContainer.getChildCount()`, which happens when `setTabData` received a list with a null entry that `handleTabViewByData` skipped, `resetStatus` returns before touching anything. `setSelectTab` then does nothing, just as taps and `selectTab` already do. The getters still answer from the flags, so in that state they report whatever the entries carried in, not something the user chose. I mention the no-op in the javadoc of `setSelectTab` rather than changing the guard, because the guard keeps `tabData.get(index)` in the styling loop safe.

The javadoc on `setClickItemListener` says that with a null listener `resetStatus` only restyles the tabs. That is still true, since the new condition needs both `notify` and a non-null listener. The comment inside the loop about the listener firing for taps and `selectTab` calls must be reworded, because it now depends on `notify`. I reword it so it says that `setSelectTab` passes false and only restyles.

Reselection behaviour does not change for the notifying paths. A tap on an already selected tab still calls the listener, because I only add the `notify` condition and do not compare against the previous position. Changing that would alter what current users of taps get, and the task does not ask for it. On the silent path reselection just restyles with the same result.

Nothing outside the class needs to change. `setSelectTab` keeps its signature, so any caller that already calls it compiles as before and now gets the highlight it asked for. `resetStatus` is private, so adding a parameter affects only the two internal call sites, the click lambda and `selectTab`, plus the new one. The new getters are purely additive. I mark `getSelectedTab` with `@Nullable`, which the file already imports from androidx.

A test should pin down several things. On the default data, `setSelectTab(1)` moves selection to index 1, calls no listener, and leaves `getSelectedPosition()` at 1. `selectTab(1)` does the same selection and calls the listener exactly once with position 1. `setSelectTab(-1)` and `setSelectTab(3)` clear everything, and then `getSelectedTab()` is null. After `setTabData` with two entries both flagged selected, `getSelectedPosition()` returns 0. After `setTabData` with a null entry, `setSelectTab` changes no flags.

I also want the test to check the child views' `isSelected()` state after the silent call. The point of the change is that the highlight really moves, not only the flags in `tabData`, and checking the views is what shows that.

@@ -43,14 +43,50 @@
         handleTabViewByData(tabData);
     }
 
+    /**
+     * Selects the tab at the given position without notifying the listener, for callers that
+     * restore or mirror a selection and must not be told about it again. An index outside the list
+     * clears every selection, and nothing happens while the entries and the tab views are out of
+     * step.
+     */
     public void setSelectTab(int position) {
+        resetStatus(position, false);
     }
 
     /**
      * An index outside the list clears every selection and notifies no listener.
      */
     public void selectTab(int index) {
-        resetStatus(index);
+        resetStatus(index, true);
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        if (tabData == null) {
+            return -1;
+        }
+        for (int index = 0; index < tabData.size(); index++) {
+            SmallTabDto dto = tabData.get(index);
+            if (dto != null && dto.select) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null when no entry is selected. The entry is the same
+     * object the listener receives.
+     */
+    @Nullable
+    public SmallTabDto getSelectedTab() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return tabData.get(position);
     }
 
     private void handleTabViewByData(List<SmallTabDto> data) {
@@ -76,7 +112,7 @@
             // The lambda needs an effectively final copy of the loop index, which is the position
             // in data and not in the child list.
             final int tabPosition = index;
-            smallTabItemTv.setOnClickListener(v -> resetStatus(tabPosition));
+            smallTabItemTv.setOnClickListener(v -> resetStatus(tabPosition, true));
         }
     }
 
@@ -93,7 +129,11 @@
         }
     }
 
-    private void resetStatus(int position) {
+    /**
+     * Marks only the entry at position as selected and restyles the tabs. The listener is told
+     * about the selected entry only when notify is true.
+     */
+    private void resetStatus(int position, boolean notify) {
         if (tabData == null) {
             return;
         }
@@ -114,9 +154,10 @@
         for (int index = 0; index < tabContainer.getChildCount(); index++) {
             if (tabContainer.getChildAt(index) instanceof TextView) {
                 handleItemViewStatus((TextView) tabContainer.getChildAt(index), tabData.get(index).select);
-                // The listener fires even when the tapped tab was already selected, and also for
-                // selectTab calls.
-                if (tabData.get(index).select && listener != null) {
+                // With notify set, the listener fires even when the tapped tab was already
+                // selected, and also for selectTab calls; setSelectTab passes false and only
+                // restyles.
+                if (notify && tabData.get(index).select && listener != null) {
                     listener.onClickItem(tabData.get(index), index);
                 }
             }
